A member card service only reacts when its small icon is tapped. The caption beside it ignores taps, and nothing on screen confirms a press. The icon also takes taps for cards whose policy has no jump url, where nothing then happens, so users cannot tell a service that leads somewhere from one that does not. The icon and caption should act as one target that opens the same page as today and visibly responds while pressed. A card with nothing to open should neither take taps nor show a press.

The holder today registers its click listener on imgIcon alone, and the comment beside it says outright that the caption does not respond to taps. That leaves the user a target the size of the icon, while the caption, which is the part that names the service, is dead. Nothing in the holder changes how the row looks during a press either, so even a successful tap gives no sign until the page appears.

The second half of the problem sits in onClick. Whether a card leads anywhere is only worked out there, after the tap has been accepted. Setting a click listener makes a view clickable, and update never revises that, so an icon whose card opens nothing still swallows the tap. Widening the target without fixing this would make things worse, because the caption of such a card would start swallowing taps too.

So the question "does this card open a page" has to be answered when the card is bound. I move the split of the policy into a small helper, pageUrl, and let both update and onClick call it. Keeping the result in a second field would also work, but then the tap could act on something other than the remembered card. With one helper, the rule that makes the views tappable and the rule that chooses the page cannot drift apart, and the notes about the marker move along with the code they explain.

The obvious alternative for a larger target is a listener on itemView. I avoid it because the superclass receives itemView and the provider is built around an item click listener, so CommonVh probably attaches something there already, and a second setOnClickListener would silently replace it. Putting the listeners on the icon and the caption covers what the user sees as the service without touching that. One consequence follows: once the two views are not clickable for a card without a page, a tap on the icon is no longer consumed there and can reach the row. If the row has a handler of its own, it will now get that tap, which seems right but should be checked against CommonVh.

For the pressed look I dim both views to half opacity from a touch listener. A pressed background drawable would need a resource and would only affect the view under the finger, whereas the two should read as one thing. The listener always returns false, so normal click handling still runs. It must ignore views that are not clickable: when nobody consumes the down event, no up or cancel event follows, and the row would stay dim. On up or cancel the opacity goes back to full. If the finger slides off before lifting, the row stays dim until the lift, which I accept.

Recycling is the other way to get a stuck row. A holder can be rebound while a finger is down, possibly to a card with no page, and then the later up event is ignored by the clickable check. For that reason update resets the opacity itself every time. This assumes the layout gives the icon and caption no opacity of their own, which is probably true but worth a look in item_member_card_service.

Moving the split to bind time brings in one more case. Today a card whose policy is null binds without trouble and only fails when its icon is tapped. Calling split on it in update would break the binding of the whole row, so pageUrl treats a null policy as having no page. Such a card is simply shown and takes no taps.

Two values show the effect. With policy abc/jump?url=xyz the split gives abc/ and xyz; today a tap on the icon opens xyz and a tap on the caption does nothing, while afterwards either one opens xyz and both dim during the press. With policy abc the split gives a single part; today the icon accepts the tap and nothing opens, while afterwards pageUrl returns null and neither view is clickable. When the marker occurs twice, the text between the occurrences is still what gets opened.

A test should bind a card with a jump url and check that both views are clickable and lead to the same navigation, then rebind the same holder to a card without one and check that neither is clickable. It should also send a down event, rebind, and expect full opacity, and bind a null policy without an exception. The provider's constructor keeps its signature, so CardAdapter, which registers it by constructor reference, needs nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one service icon with a caption for a mutual-aid member card. The provider inflates the
  * row and passes each ServiceCard to ViewHolder.update, which sets the icon URI, the caption text
- * and the caption colour. Tapping the icon uses the card that update remembered to open a web page
- * when the card's policy holds a jump url.
+ * and the caption colour. Tapping the icon or the caption uses the card that update remembered to
+ * open a web page when the card's policy holds a jump url. Both dim while such a card is pressed;
+ * a card without a jump url takes no taps.
  */
 package com.melsarix.mutually.card.providers;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
         holder.update(data);
     }
 
-    public class ViewHolder extends CommonVh implements View.OnClickListener {
+    public class ViewHolder extends CommonVh implements View.OnClickListener, View.OnTouchListener {
+        // Opacity of the icon and the caption while a card that opens a page is pressed.
+        private static final float PRESSED_ALPHA = 0.5f;
+
         @BindView(R.id.icon) QSCImageView imgIcon;
         @BindView(R.id.text) TextView txtText;
 
@@ -52,8 +57,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Only the icon is clickable; the caption does not respond to taps.
+            // The icon and the caption act as one target; itemView keeps its own tap handling.
             imgIcon.setOnClickListener(this);
+            imgIcon.setOnTouchListener(this);
+            txtText.setOnClickListener(this);
+            txtText.setOnTouchListener(this);
         }
 
         void update(ServiceCard card) {
@@ -63,18 +71,48 @@
             // icon_text_color must be in a form Color.parseColor accepts, such as #RRGGBB, or
             // binding the row throws IllegalArgumentException.
             txtText.setTextColor(Color.parseColor(card.icon_text_color));
+
+            // Only a card that opens a page takes taps.
+            boolean opensPage = pageUrl() != null;
+            imgIcon.setClickable(opensPage);
+            txtText.setClickable(opensPage);
+            // A recycled row may still be dimmed by a press on its previous card.
+            setContentAlpha(1f);
+        }
+
+        // The text after "jump?url=" in the card's policy, or null when there is no page to open.
+        private String pageUrl() {
+            if (card.policy == null) return null;
+            // With policy abc/jump?url=xyz, the split gives [abc/, xyz] and xyz is opened. If
+            // the marker occurs twice, only the text between the two occurrences is used.
+            String[] policyParts = card.policy.split("jump\\?url\\=");
+            return policyParts.length > 1 ? policyParts[1] : null;
+        }
+
+        private void setContentAlpha(float alpha) {
+            imgIcon.setAlpha(alpha);
+            txtText.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            if (card != null) {
-                // The text after "jump?url=" in policy is opened as a web page through
-                // /hfive/hfive, titled with the card name; a policy without it opens nothing.
-                String[] policyParts = card.policy.split("jump\\?url\\=");
-                // With policy abc/jump?url=xyz, the split gives [abc/, xyz] and xyz is opened. If
-                // the marker occurs twice, only the text between the two occurrences is used.
-                if (policyParts.length > 1) Router.navigate(v.getContext(), "/hfive/hfive", RouteParams.webPage(policyParts[1], card.name, null, null), false);
+            // The page opens through /hfive/hfive, titled with the card name.
+            String url = card != null ? pageUrl() : null;
+            if (url != null) Router.navigate(v.getContext(), "/hfive/hfive", RouteParams.webPage(url, card.name, null, null), false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A view that takes no taps gets no up event either, so it must not be dimmed.
+            if (!v.isClickable()) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setContentAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setContentAlpha(1f);
             }
+            // Not consumed, so that the view still turns the touch into a click.
+            return false;
         }
     }
 }
